The time object on a Z-Wave device stores the reported date and time, and from the offset report it also stores the daylight saving rule: minute offset, start month/day/hour and end month/day/hour. Nothing ever combines the two, and most of the rule properties are hidden. So there is no direct way to tell whether the device clock is currently in daylight saving time.

Please expose a visible, read-only yes/no value that answers this from what the device reported. It must stay correct whichever report arrives last, and it must handle rules that wrap over the new year.

Today `readData` handles three reports. The time report replaces the time-of-day part of `dateTime` and keeps its date. The date report does the opposite. The offset report fills `timeZoneOffset`, `dstMinnuteOffset` and the six start/end properties. The DST properties are declared `Flags.READONLY | Flags.HIDDEN`, so a user looking at the component sees only `dateTime`. The device has told us when its daylight saving period runs, but the station never uses that to say whether the clock is in that period now.

The answer depends on both halves of the data, and they arrive independently. `doRead` sends the date get, the time get and, for versions above 1, the offset get. Each reply is handled on its own in `processUpdate`. Working the flag out only when the offset report lands would leave it stale after a later time report. So the flag has to be recomputed after every report that changes an input: after `setDateTime` in the time branch, after `setDateTime` in the date branch, and after the DST setters in the offset branch. Whichever reply comes last then leaves the flag consistent with the stored values.

I put the computation in one instance method, `updateDstActive`, and call it on the `time` object that `readData` receives. That is the object being written to. `processUpdate` fetches it from the device by add name, so it is not necessarily `this`. The method reads only the stored properties and takes no stream arguments. That way all three call sites share it, and it works from whatever the last report left behind.

For the comparison I pack month, day and hour into one integer: month ordinal times 10000, plus day times 100, plus hour. `BMonth.getOrdinal()` is 0-based, days run from 1 to 31 and hours from 0 to 23, so these keys sort in calendar order within a year. The start and end rule properties and the device's current time all become keys of the same shape, which avoids building `BAbsTime` values for the boundaries. Building real timestamps would mean choosing a year and a time zone. It would also make the wrap-around case awkward for no benefit.

The period runs from the start key inclusive to the end key exclusive. When start is below end, this is the northern-hemisphere shape: active means now is at or after start and before end. When start is above end, the rule wraps over the new year, as southern-hemisphere rules do. There, active means now is at or after start, or before end. When start equals end, the period is empty and the flag is false.

Several cases must give false rather than a misleading true. If `dateTime` is still `BAbsTime.NULL` because no date or time report has arrived, there is nothing to compare. A DST minute offset of 0 means the device has no daylight saving adjustment at all. Version 1 devices never get an offset request from `doRead`, so `dstMinnuteOffset` stays at its default of 0 and the flag stays false for them. That is the honest answer. The default rule values of April, day 1, hour 1 at both ends also give equal keys, so even without the minute-offset check the defaults would not read as active.

A worked example with a rule starting in March (wire month 3, stored as `BMonth.make(2)`, ordinal 2), day 10, hour 2 gives a start key of 21002. An end in November (ordinal 10), day 3, hour 2 gives 100302. A device time of 15 July 14:00 gives 61514, which lies between them, so the flag becomes true. Today the same reports set the same nine properties and nothing reports the period.

For a southern rule, take a start in October (ordinal 9), day 1, hour 2, which is key 90102, and an end in April (ordinal 3), day 1, hour 3, which is key 30103. Start is above end, so the wrap branch applies. A device time of 10 January 12:00 gives 1012, which is below the end, so the flag is true. A time of 15 June 08:00 gives 51508, which is neither at or after 90102 nor below 30103, so it is false.

The comparison uses the wall-clock time the device reports, as `getMonth`, `getDay` and `getHour` read it from the stored `BAbsTime`. Around the end boundary the reported local time repeats an hour, so the flag may flip at the first or the second pass of that hour. I document that the comparison is done on the reported time as-is instead of trying to guess which pass it is. The data gives no way to tell them apart. The flag is also briefly based on half-updated data: a new date with the old time-of-day, or the reverse. It settles once both replies are in, which matches how `dateTime` itself behaves today.

The new property is `Flags.READONLY` but not hidden, because the whole point is that users can see it. It defaults to false, matching the "unknown means inactive" rule. Its accessors follow the file's existing pattern with `getBoolean`/`setBoolean`. No existing property, default, action or wire request changes. `timeZoneOffset` and `dateTime` are computed exactly as before, so the current check for an offset of -210 minutes and the check that the date and time are close to now still hold. I also extend the class comment so the new property's meaning is stated where the class is described.

I considered showing the DST properties instead by dropping the hidden flag. That still leaves every user to do the month/day/hour arithmetic in their head, and wrapping rules are easy to misread. I also considered deriving the flag from the station's own time zone. But the question is about the device's clock and rule, and the device may be set differently from the station. Computing from the reported values is what answers it.

A test should drive an offset report with a northern rule and a time report inside the period and expect true. It should then send a later time report outside the period and expect false, which proves the recompute after time reports. A wrapping rule should be checked with one date in January and one in June. A device that only answers date and time should leave the flag false, as should a rule whose start equals its end.

@@ -21,6 +21,8 @@
 /**
  * Time command class.
  *
+ * Besides the raw date, time and offset data, the dstActive property tells whether the
+ * device clock currently lies inside the daylight saving period the device reports.
  */
 public class BCcTime extends BCmdClassObject implements ZWaveMessageConst
 {         
@@ -226,6 +228,30 @@
   @see #dstHourEnd
   */
   public void setDstHourEnd(int v) { setInt(dstHourEnd, v, null); }
+  
+  //////////////////////////////////////////////////////////////////
+  // Property "dstActive"
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+  dstActive property. True when the date and time reported by the device lie
+  inside the daylight saving period reported in the time offset report.
+  @see #getDstActive
+  @see #setDstActive
+  */
+  public static final Property dstActive = newProperty(Flags.READONLY, false, null );
+  
+  /** Get the dstActive property. 
+  @return Get the dstActive property. 
+  @see #dstActive
+  */
+  public boolean getDstActive() { return getBoolean(dstActive); }
+  
+  /** Set the dstActive property.
+  @param v Set the daylight saving active property. 
+  @see #dstActive
+  */
+  public void setDstActive(boolean v) { setBoolean(dstActive, v, null); }
   
   //////////////////////////////////////////////////////////////////
   // Action "Read"
@@ -380,6 +406,49 @@
   }
   
   /**
+   * Works out whether the stored dateTime lies inside the daylight saving period.
+   * The period runs from the start month, day and hour up to, but not including,
+   * the end month, day and hour, compared on the wall-clock time the device reports.
+   * When the start lies after the end the period wraps over the new year, as it does
+   * in the southern hemisphere. No dateTime yet, no DST minute offset, or equal
+   * start and end all give false.
+   */
+  void updateDstActive()
+  {
+    BAbsTime dt = getDateTime();
+    if (dt.isNull() || getDstMinnuteOffset() == 0)
+    {
+      setDstActive(false);
+      return;
+    }
+    int now = dstKey(dt.getMonth(), dt.getDay(), dt.getHour());
+    int start = dstKey(getDstMonthStart(), getDstDayStart(), getDstHourStart());
+    int end = dstKey(getDstMonthEnd(), getDstDayEnd(), getDstHourEnd());
+    boolean active;
+    if (start == end)
+    {
+      active = false;
+    }
+    else if (start < end)
+    {
+      active = now >= start && now < end;
+    }
+    else
+    {
+      active = now >= start || now < end;
+    }
+    setDstActive(active);
+  }
+
+  /**
+   * Packs month, day and hour into one number that sorts in calendar order.
+   */
+  private static int dstKey(BMonth month, int day, int hour)
+  {
+    return month.getOrdinal() * 10000 + day * 100 + hour;
+  }
+
+  /**
    * @param in Read in the data.
    */
   public void readData(BCcTime time, int command, ZWaveInputStream in)
@@ -394,6 +463,7 @@
       // Keeps the date part of the stored dateTime and replaces the time of day.
       BAbsTime absTime = BAbsTime.make(time.getDateTime(), tm);
       time.setDateTime(absTime);
+      time.updateDstActive();
     }
     else if(command == DATE_REPORT)
     {
@@ -408,6 +478,7 @@
 		  // Keeps the time of day of the stored dateTime and replaces the date.
 		  BAbsTime date = BAbsTime.make(BAbsTime.make(year, BMonth.make(month-1), day), BTime.make(time.getDateTime()));
       time.setDateTime(date);
+      time.updateDstActive();
     }
     else
     {
@@ -456,6 +527,7 @@
       time.setDstHourEnd(DST_end_time);
       time.setDstMonthStart(BMonth.make(DST_start_mon-1));
       time.setDstMonthEnd(BMonth.make(DST_end_mon-1));
+      time.updateDstActive();
     }	
   }
 
